A radio group field can only start with an option selected if the input map already holds a value for it. Whoever builds the field has no way to suggest a starting choice, so users must always tap, even when one answer is the obvious default.

Let the creator of the field optionally supply an initial value. While nothing is stored, the matching enabled option should appear selected and its value should become the field's value, so that the form submits what it shows. This must not count as a user selection: no tracking event and no error display. Stored answers always win, and existing construction code must keep working unchanged.

In Content, the field reads value[inputId]?.firstOrNull() and looks up the index of the option whose value equals it. A missing key gives null, no option value equals null, and defaultSelectedIndex becomes -1. The stored value is the only input to that lookup, and the constructor accepts nothing that could stand in for it. A creator who wants a starting choice would therefore have to put it into the input map from outside, without knowing whether the adapter content really offers that option.

Showing a default is only half of the need. If I only changed the index, the group would display a selected option while the input map stayed empty, and the form could then submit nothing or fail a required check although the screen looks complete. The initial value therefore has to go through onValueChanged as well, which is the path a user's selection already takes according to the file header. The tracking event and errorShown belong to a real tap, so the initial value triggers neither of them.

I add a nullable constructor parameter, initialValue, that defaults to null. GarvaVioFieldFactory constructs this class for FlightContentPrimerAdapter, and with the parameter last and defaulted, both named and positional arguments keep their meaning. The one call form that would break is a trailing lambda for setFormFieldEntry, because that parameter is no longer last. The factory probably passes it inside the parentheses, but that still has to be checked.

The requested value is checked once, at construction, against the options in the adapter content. Only an option that has the same value and is not disabled qualifies, because preselecting something the user is not allowed to pick would store an invalid answer. If nothing qualifies, initialOptionValue is null and the field behaves as if no initial value had been given. I read the disabled flag from the content itself, which is where the flag originates, so the check does not depend on the display attributes.

Pushing the value from the init block is the obvious alternative, but construction is the wrong moment. The answer depends on what the input map holds, and Content already collects that map. Calling onValueChanged directly in the composable body would be a side effect that runs on every recomposition. A LaunchedEffect runs after the composition is applied, and keying it on inputId and the pending value keeps it from being reused for another field at the same position. The index already takes the pending value into account, so the first frame shows the right option before the effect has run.

Deciding what counts as nothing stored needs some care. Registering the field through setFormFieldEntry may leave an empty string in the map, so I treat an empty string like a missing key. The exception is an option whose own value is the empty string: there, a stored empty string is a real answer and must not be overwritten. A non-empty stored value that matches no option is also left alone, since replacing it would silently discard data.

Take enabled options A and B with an initial value of B. With an empty map, the present lookup gives -1; under the new logic the index is 1, and listOf("B") is passed to onValueChanged. Once the map holds B, pendingInitialValue is null, the effect leaves the composition and the index stays 1. If the map holds A from the start, the index is 0 and nothing is pushed. Without an initial value, defaultSelected is simply the stored value, so the index is the same as today.

Tests should pin down that an empty map with a valid initial value selects the option, pushes the value once and sends no tracking event. They should also cover a stored answer that differs from the initial value, a disabled or unknown initial value, and a stored empty string both with and without an option of that value. If the map is later cleared, the initial value applies again, which I consider right for a form that is reset. The header comment and the comment about -1 have to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio-group form field from adapter content and converts its options once, at
  * construction, into display attributes paired with values and tracking ids. On each composition
- * it reads the current input map, preselects the option whose value matches the stored value, and
- * renders the group. Each selection emits a tracking event, sets errorShown and pushes the chosen
+ * it reads the current input map, preselects the option whose value matches the stored value, or the
+ * creator's initial value while nothing is stored, and renders the group. The initial value is
+ * pushed through onValueChanged without a tracking event and without setting errorShown. Each
+ * selection by the user emits a tracking event, sets errorShown and pushes the chosen
  * value through onValueChanged. The list shown to RadioGroup is mapped from radioOptions in the
  * same order, so a selected index can be used directly to look up its value and tracking id.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +38,7 @@
     private val trackFormEvent: (formEvent: FormEvent) -> Unit,
     override val updateErrorFieldsState: (command: String, error: ValidationError?, focusOnError: Boolean) -> Unit,
     setFormFieldEntry: (inputId: String) -> Unit,
+    initialValue: String? = null,
 ) : GarvaVioField(
     inputId = data.inputId,
     validations = validations,
@@ -64,6 +68,17 @@
             )
         }.toList()
 
+    /**
+     * The requested initial value, or null when none was given or when no enabled option has it.
+     */
+    private val initialOptionValue: String? = data
+        .content
+        .radioGroup
+        .options
+        .map { it.radioOption.radioButton }
+        .firstOrNull { it.value == initialValue && !it.disabled }
+        ?.value
+
     init {
         setFormFieldEntry(inputId)
     }
@@ -81,9 +96,22 @@
         val value = inputValueFlow.collectAsStateWithLifecycle().value
         val data = radioOptions.map { option -> option.radioButtonAttributes }
         // Only the first stored value for this inputId is used, and a missing key gives null.
-        val defaultSelected = value[inputId]?.firstOrNull()
-        // This is -1 when nothing is stored or the stored value matches no option. For example,
-        // with options A and B and a stored value of B, the index is 1.
+        val storedValue = value[inputId]?.firstOrNull()
+        // An empty string counts as nothing stored, unless an option really has the empty value.
+        val pendingInitialValue = initialOptionValue.takeIf {
+            storedValue.isNullOrEmpty() && radioOptions.none { option -> option.value == storedValue }
+        }
+        if (pendingInitialValue != null) {
+            // The form has to hold the value that the group shows. This is not a user selection, so
+            // it is not tracked and errorShown stays as it is.
+            LaunchedEffect(inputId, pendingInitialValue) {
+                onValueChanged(listOf(pendingInitialValue))
+            }
+        }
+        val defaultSelected = pendingInitialValue ?: storedValue
+        // This is -1 when nothing is stored and no initial value applies, or when the stored value
+        // matches no option. For example, with options A and B and a stored value of B, the index
+        // is 1.
         val defaultSelectedIndex = radioOptions.indexOfFirst { it.value == defaultSelected }
         RadioGroup(
             options = data,
